Dragging with the zoom tool multiplies the relative zoom by an exponential of the drag with no limit, so a long or fast drag can push the view to an absurd magnification or shrink it to nearly nothing. A zero, negative or non-finite factor passed to zoomView is also applied, which can leave the view stuck. Keep drag and zoomView results within a sane range, and ignore factors that cannot scale the view.

applyZoomFactor reads the current relative zoom from the slice display parameters, multiplies it by the given factor and hands the product straight to zoomIn. During a drag the factor is Math.exp(-vectorToDrag.getY() / 100), so nothing limits it, and successive drag events compound. The public zoomView passes its caller's factor through the same path, also unchecked. Unless zoomIn clamps on its own, which I think is unlikely and still have to check, the relative zoom can grow without bound or fall toward zero. A value of zero is a trap. Every later zoom multiplies that zero and stays at zero. Infinity behaves the same way, and infinity times zero gives NaN.

Two numbers show the problem. Suppose the relative zoom is 2.0 and one drag event moves 500 pixels upward, so getY() is -500. The factor is exp(5), about 148.4, and today zoomIn is asked for about 296.8. Or suppose zoomView(view, 0.0) is called. Today that sets the relative zoom to 0.0, and no drag afterwards can recover it. With the fix, the first case asks for 100.0, the upper bound. The second case is ignored and the zoom stays at 2.0.

I fix this in applyZoomFactor, because both the drag and zoomView pass through it. Clamping only in mouseDraggedImpl would leave zoomView open. I also do not turn the factor into an absolute zoom, because the comment there about multiplying rather than setting describes behaviour that must stay. Two private bounds, MIN_RELATIVE_ZOOM at 0.01 and MAX_RELATIVE_ZOOM at 100.0, sit beside the icon constant. A factor that is not finite and positive is rejected before anything else. The check uses !(zoomFactor > 0.0) so that NaN is caught too. A rejected factor is a no-op rather than an exception, so zoomView still reloads the viewing area as before.

There is one subtle case. The current zoom may already lie outside the bounds, for example if it was set by some other path. A hard clamp would then snap it to the bound on the smallest drag. To avoid that, the effective limits widen to include the current value. Such a zoom can move back toward the range, but it cannot be pushed further out. A tiny drag no longer causes a jump.

Nothing else in mouseDraggedImpl has to change. The anchor correction compares the anchor's slice position before and after the zoom, so a clamped or ignored factor just yields a smaller or zero drift, and pixelChange stays zero when the screen drift is zero. The ZoomEvent still fires with the previous normalized zoom. A test should check these cases. With relative zoom 2.0, factors 148.4 and 1e-6 should give 100.0 and 0.01. Factors 0.0, -1.0, NaN and positive infinity should leave the zoom unchanged. A current zoom of 150.0 should accept 0.5, giving 75.0, and ignore 2.0, staying at 150.0.

@@ -25,6 +25,14 @@
 
 public class ZoomMouseHandler extends WrappingMouseHandler {
     private static final String ZOOM_ICON_NAME = "zoom.png";
+    /**
+     * Smallest relative zoom that dragging or zoomView may request.
+     */
+    private static final double MIN_RELATIVE_ZOOM = 0.01;
+    /**
+     * Largest relative zoom that dragging or zoomView may request.
+     */
+    private static final double MAX_RELATIVE_ZOOM = 100.0;
     /**
      * Press point in screen coordinates; null outside a gesture.
      */
@@ -118,8 +126,18 @@
     }
 
     private static void applyZoomFactor(ImageView imageView, double zoomFactor) {
+        // A factor that is not a finite positive number cannot scale the view; applying it would
+        // leave the relative zoom at zero, infinity or NaN, from which no later factor recovers.
+        if (!(zoomFactor > 0.0) || Double.isInfinite(zoomFactor)) {
+            return;
+        }
+        double currentZoom = imageView.getSliceDisplay().getSliceDisplayParameters().getRelativeZoomFactor();
         // Multiplies rather than sets: a relative zoom of 2.0 with a factor of 1.5 asks zoomIn for
-        // 3.0.
-        imageView.zoomIn(imageView.getSliceDisplay().getSliceDisplayParameters().getRelativeZoomFactor() * zoomFactor);
+        // 3.0. The product is kept within [MIN_RELATIVE_ZOOM, MAX_RELATIVE_ZOOM], widened to include
+        // the current zoom so that a zoom already outside the range can move back without jumping.
+        double lowerBound = Math.min(MIN_RELATIVE_ZOOM, currentZoom);
+        double upperBound = Math.max(MAX_RELATIVE_ZOOM, currentZoom);
+        double requestedZoom = currentZoom * zoomFactor;
+        imageView.zoomIn(Math.max(lowerBound, Math.min(upperBound, requestedZoom)));
     }
 }
